What a screen asks of the shared title bar only lasts as long as the bar that is on screen at that moment. A back listener, visibility or background set before `setContentView` is silently ignored, and `setTitle` crashes there. A second `setContentView` drops all three settings. Screens should be able to configure the bar at any time and have it hold for every later content view.

The custom back listener should also survive a direct `setTileInfo` call, which resets it today. Passing null to `setOnBackListener` should therefore bring back the default back behaviour. Settings never asked for keep the layout's values.

The title bar is not a lasting object in this class. As the header comment says, each `setContentView` overload builds a new wrapper and then calls `setTileInfo`. Every setter, on the other hand, finds a view by id and changes that one instance. The setting therefore lives only in the view, and it disappears with the view when the content is replaced.

The same design explains what happens before the first content view. `setOnBackListener`, `setTitleVisibility` and `setTitleBarBackground` use a safe call on the lookup result, so without a bar they do nothing and the caller gets no hint. `setTitle` has no safe call: it assigns `text` directly on the result of `findViewById`, which is null at that point, so it throws a `NullPointerException`. That is at odds with the comment in `setTileInfo`, which promises to copy any title that was set before the content existed.

The title already shows the right pattern. The activity stores it through `super.setTitle`, and `setTileInfo` copies it onto whichever bar is current. I want the other three settings to work the same way: the activity remembers what was asked for, and `setTileInfo` puts it on the new bar. It is the natural place because it already runs after every content view is installed, so the three overloads themselves need no change.

Another way would be to keep the first wrapper and only swap the content inside it. That would preserve everything on the bar, including direct changes to `tvRight`. It would not help settings made before any wrapper exists, though, and it would hand the platform a view that may still have a parent. Remembering the values covers both situations with less risk. Changes a screen makes directly on the `tvRight` view are still not carried over, because the class never learns about them; that is a separate matter.

I need three private properties: `customBackListener`, `barVisibility` and `barBackground`. All three are nullable, and null means that nobody has asked for anything. This matters most for visibility. If I started it at `View.VISIBLE`, `setTileInfo` would overwrite whatever visibility the layout declares for `rlTitle`. With null, the restore step skips the assignment and the layout's own value stays. I also avoid a property called `titleBarBackground`, because its name sits too close to the existing `setTitleBarBackground` function.

The back button needs a little more care. Today `setTileInfo` always installs the default listener, so a custom one is lost on each call. I move the default behaviour into `onDefaultBack` and let `applyBackListener` choose between it and `customBackListener`. The default body keeps its order: the enter call, the optional click tracking when `backBtnId` is not null, `finish()`, the view tracking and the exit call. It still reads `backBtnId` at the time of the tap, so an id assigned after the content is set still counts.

This choice has one consequence that callers can notice. `setTileInfo` is public, so a subclass could call it today to get the default back listener again after installing its own. Once the custom listener is remembered, that route is closed. I therefore let `setOnBackListener` accept null, which clears the remembered listener and installs the default one. The function is not open and the parameter type only widens, so existing calls with a real listener compile and behave as before on the current bar.

Take a screen that calls `setTitle("调试工具")` and then `setContentView`. Under the present lines the activity stores the title, the lookup of `R.id.tvTitle` returns null, and the assignment throws before the content is ever set. Under the new lines the lookup still returns null, but the safe call skips the assignment. When the content arrives, `setTileInfo` reads the activity title and the bar shows 调试工具.

Now take a screen that calls `setTitleVisibility(View.GONE)` and afterwards sets a second content view. At present the `GONE` value sits on the old `rlTitle`, and the new one comes up with the layout's visibility, which is probably visible. With the new lines `barVisibility` holds `View.GONE`, and `setTileInfo` assigns it to the new `rlTitle`, so the bar stays hidden. A later `setTitleVisibility(View.VISIBLE)` overwrites the stored value and shows the current bar at once.

That is also the case to check among the existing screens. `SmsCodeActivity` uses both `View.GONE` and `View.VISIBLE`. If any screen calls one of these setters before its content is set, the call has no effect today and will start to work. This is the wanted outcome, but a screen that unknowingly relied on the call being ignored would look different. `ScreenSharePermissionActivity` passes a transparent `ColorDrawable` as background, which can simply be assigned again to a new bar. Reusing the same `Drawable` instance is fine here, because `setTileInfo` runs after the wrapper has been handed to the platform, when the earlier content is no longer displayed.

In `setTileInfo` I leave the title assignment without a safe call. Calling that function with no content view is a mistake in the caller, and it fails today as well, so I see no reason to hide it. The early setters still perform a view lookup, and on Android this creates the window decor. A screen that requests window features must therefore still do so before it touches the title bar, just as it must now.

A test should set the title, visibility, background and back listener before the first `setContentView` and check all four on the resulting bar. It should then set a second content view and check them again. Further cases should confirm that a screen which asks for nothing keeps the layout's visibility and background, that a custom listener survives a direct `setTileInfo` call without finishing the activity, and that `setOnBackListener(null)` makes a back tap finish it again.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps every content view in a shared title-bar layout. Each setContentView
  * overload builds the wrapper, appends the caller's view below the title and hands the wrapper to
- * the platform. It then calls setTileInfo to wire the back button and show the current title.
- * Title text, bar visibility and background are changed later through lookups of the title views.
+ * the platform. It then calls setTileInfo, which puts the current title, back listener, bar
+ * visibility and background onto the new bar. The setters remember what was asked for and also
+ * apply it to the bar on screen, if there is one. They may therefore be called before
+ * setContentView, and their values hold for every later content view.
  */
 package com.welnotix.android.base
 
@@ -28,6 +30,15 @@
      * tracking.
      */
     var backBtnId : String? = null
+
+    /** Listener given to setOnBackListener. Null means that a back tap runs onDefaultBack. */
+    private var customBackListener: View.OnClickListener? = null
+
+    /** Value given to setTitleVisibility. Null leaves the visibility from the layout. */
+    private var barVisibility: Int? = null
+
+    /** Value given to setTitleBarBackground. Null leaves the background from the layout. */
+    private var barBackground: Drawable? = null
 
     @SuppressLint("InflateParams")
     override fun setContentView(layoutResID: Int) {
@@ -58,32 +69,46 @@
     }
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Keeps the title bar text in step with the activity title on every later change.
-        this.findViewById<TextView>(R.id.tvTitle).text = title
+        // Keeps the title bar text in step with the activity title. Before the content exists
+        // there is no bar yet, and setTileInfo copies the title later.
+        findViewById<TextView?>(R.id.tvTitle)?.text = title
     }
 
     val tvRight: TextView
         get() = findViewById(R.id.tvRight)
 
-    fun setOnBackListener(listener: View.OnClickListener) {
-        // Replaces the default back listener set by setTileInfo. Neither tracking nor finish then
-        // runs unless the new listener does them itself.
-        val back = findViewById<ImageView>(R.id.imgBack)
-        back?.setOnClickListener(listener)
+    /**
+     * Replaces the default back behaviour, also for content views set later. Neither tracking nor
+     * finish then runs unless the listener does them itself. Null restores the default.
+     */
+    fun setOnBackListener(listener: View.OnClickListener?) {
+        customBackListener = listener
+        applyBackListener()
+    }
+
+    private fun applyBackListener() {
+        val back = findViewById<ImageView?>(R.id.imgBack)
+        back?.setOnClickListener(customBackListener ?: View.OnClickListener { onDefaultBack(it) })
+    }
+
+    private fun onDefaultBack(view: View) {
+        NBSActionInstrumentation.onClickEventEnter(view)
+        if(backBtnId!=null){
+            SensorsAutoTrackUtils.getInstance().clickTrackKotlin(backBtnId)
+        }
+        finish()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        NBSActionInstrumentation.onClickEventExit()
     }
 
     fun setTileInfo() {
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            NBSActionInstrumentation.onClickEventEnter(it)
-            if(backBtnId!=null){
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin(backBtnId)
-            }
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            NBSActionInstrumentation.onClickEventExit()
-        }
+        applyBackListener()
         // Copies into the bar any title that was set before the content existed.
         findViewById<TextView>(R.id.tvTitle).text = title
+        // A value that was never asked for is null, and the bar then keeps what its layout gives.
+        val rlTitle = findViewById<RelativeLayout?>(R.id.rlTitle)
+        barVisibility?.let { rlTitle?.visibility = it }
+        barBackground?.let { rlTitle?.background = it }
     }
 
     /**
@@ -91,6 +116,8 @@
      * @param visibility 是否可见
      */
     fun setTitleVisibility(visibility: Int) {
+        // Remembered so that setTileInfo can apply it to bars built later.
+        barVisibility = visibility
         val rlTitle = findViewById<RelativeLayout?>(R.id.rlTitle)
         rlTitle?.visibility = visibility
     }
@@ -100,6 +127,8 @@
      * @param background 背景图片
      */
     fun setTitleBarBackground(background: Drawable) {
+        // Remembered so that setTileInfo can apply it to bars built later.
+        barBackground = background
         val rlTitle = findViewById<RelativeLayout?>(R.id.rlTitle)
         rlTitle?.background = background
     }
